The scenario tests only open two of the nine formula sheets (actions 1 and 9), so an entry that opens the wrong sheet would go unnoticed. Page 2 is checked only on its two rows. Nobody checks that its other rows are blank, that its header and blank rows do nothing when clicked, or that the page marker returns to the first position after paging back. Arrows are only tested on one row at a time. The suite should open every entry's sheet and check page 2 as closely as page 1. It should also cover Back from a page-2 sheet and arrows moving straight from one row to the next.

The tests drive the project through a `Launcher` host: `start()` presses Run, runs a round and clicks the Start button at (180,300), and `click` runs three act rounds after each click so that a newly set world has taken over before the checks run. `assertPage1()` pins down the first menu page closely. It checks for a `BackGround` world, `BackGround.page` equal to 1, eight `SubHeader`s, and actions 1 to 7 at y = 150 + i*50 as read through `entryAt`. Page 2 gets nothing comparable. The paging test checks the page number and the entries at 200 and 250. It also counts three `SubHeader`s in total and compares two marker pixels.

The largest gap is in the sheets. `entryOpensItsSheetWithBackBelowLastRow` opens action 1 at y=200 and action 9 at y=250. Actions 2, 3 and 5 to 8 are never clicked, so a row whose click opened the sheet of its neighbour, or no sheet at all, would pass every test. Only `FormulaPage.formula` ties a sheet to the entry that opened it, and the check on it runs for two values out of nine.

I want one test that opens every action. Clicking Back from each sheet is the obvious route, but the only Back positions the tests establish are y=550 for action 1 and y=300 for action 9. The test name says Back sits below the last row, so its height varies by sheet. Guessing a height for actions 2 to 8 would build an assumption into the suite. Instead, each pass of the loop starts from a fresh `Launcher`. The field comment says the constructor also makes the new host the static one Greenfoot reaches, so replacing `host` inside a test is the same thing `@BeforeEach` does. Each pass runs `start()`, pages forward for actions above 7, clicks the action's row and checks that the world is a `FormulaPage` with the matching `formula`, the `Title` at (180,34) and at least one `Buttons` actor. I don't pin the Back position for sheets whose layout isn't established.

That loop needs the y of an action's row. Page 1 puts action i at 150 + i*50, so action 3 is at 300 and action 7 at 500. Page 2 puts action 8 at 200 and action 9 at 250, which gives 200 + (i-8)*50. A small helper captures both rules. For example, action 3 maps to 300 on page 1 and action 9 maps to 250 after one forward click. On page 1 the loop also asserts `BackGround.page` is 1 before clicking, so a mix-up between page and row shows up before the sheet is opened.

`BackGround.page` is static, so a fresh `Launcher` might not reset it. The existing tests all expect `start()` to land on page 1 whatever ran before, so the loop relies on the same behaviour. It takes actions in ascending order, and that keeps it robust even if the page stayed at 2. For actions 8 and 9 the forward click leaves page 2 unchanged either way, because the paging test already shows a forward click on page 2 is a no-op.

Page 2 deserves its own assertion to match `assertPage1`. It should check a `BackGround` world, page 2, three `SubHeader`s, exactly one of them at (180,100), action 8 at 200, action 9 at 250, and `entryAt` returning -1 for every row from 300 to 500. The three-`SubHeader` count already implies the header plus two entries, but the explicit position checks stop a layout where an entry drifts down into a blank slot. With that assertion in place, the paging test replaces its scattered page-2 checks and runs the full set after both forward clicks.

The paging test also has an asymmetry in the marker check. After the first forward click it checks that pixel (22,587) takes the lit colour and (11,587) loses it. After paging back, it never checks that the marker moves back. A `PageTrac` that lit page 2 and never returned would pass. I'll add the reverse pixel checks after the first back click, and check that (11,587) is still lit after the redundant second one. These reuse the `lit` value read at the start, so they need no new colour constants.

The forward and back controls at (333,582) and (290,582) now appear in several tests, so two one-line helpers name them. The comment explaining those coordinates moves with them, so it stays true. The existing action-9 path in the sheet test uses the forward helper too, with unchanged behaviour.

Back is only exercised from the action-1 sheet, which was opened from page 1. The action-9 sheet's Back at y=300 is located but never clicked. I'll add a test that clicks it and checks that the menu is back: a `BackGround` world, no `Instructions`, no `Start`, and two `PageNav`s and two `PageTrac`s, as `startBringsUpPage1` expects of a menu page. I leave the page number open because nothing so far says whether Back from a page-2 sheet should land on page 1 or page 2. Asserting either would invent a requirement.

`menuHeaderOpensNoSheet` shows that clicking the page-1 header leaves page 1 in place. The same question applies to page 2. Its header sits at (180,100) too, and its rows 300 to 500 are blank, so stray clicks there must not open a sheet. A test that pages forward, clicks the header and then each blank row, and re-runs the page-2 assertion after every click covers both. At y=300, for instance, the click currently lands where page 1 would hold action 3. The test pins down that on page 2 it stays a no-op rather than opening some sheet.

For hovering, the helper currently does everything in one go. It moves to a row, checks one arrow at x=20 with rotation 0 and one at x=340 with rotation 180, checks that there are two in total, and then moves to y=590 to clear them. So every check passes through an empty spot between rows. The case a user actually produces, sliding the pointer from one row straight to the next, never happens. If the old pair is not removed on that move, the world ends up with four arrows. I'll split the arrow checks into their own assertion so a test can move from 200 to 250 and check the pair in between. The total of exactly two then catches a pair left behind. `hover` keeps its behaviour and calls the split-out checks, so the existing hover test keeps every assertion it has.

The same new test then pages forward and hovers both page-2 rows, which also gives page 2 some hover coverage. Moving to 590 to clear them is the spot the existing comment names as having no entry. Page 2 shares the navigation strip, so that spot should still be empty there.

No check is loosened. `assertPage1` and `hover` keep every assertion, and the paging test still checks everything it did, now with more. The reflection read of `Actor`'s `rotation` field moves unchanged into the new assertion, along with its comment. No new imports are needed, because everything used is already imported or lives in the default package alongside the test.

@@ -50,6 +50,21 @@
 		click(180, 300);
 	}
 
+	// The point (333,582) is the forward control and (290,582) the back one, as the page checks
+	// show.
+	void forward() {
+		click(333, 582);
+	}
+
+	void back() {
+		click(290, 582);
+	}
+
+	/** The y of an action's row: page 1 holds actions 1 to 7, page 2 holds 8 and 9 from y=200. */
+	int entryY(int action) {
+		return action > 7 ? 200 + (action - 8) * 50 : 150 + action * 50;
+	}
+
 	/** The action of the entry at y, or -1 where there is none. */
 	int entryAt(int y) {
 		List<SubHeader> at = world().getObjectsAt(180, y, SubHeader.class);
@@ -67,6 +82,18 @@
 			assertEquals(i, entryAt(150 + i * 50));
 	}
 
+	void assertPage2() {
+		assertInstanceOf(BackGround.class, world());
+		assertEquals(2, BackGround.page);
+		assertEquals(3, world().getObjects(SubHeader.class).size());
+		assertEquals(1, world().getObjectsAt(180, 100, SubHeader.class).size());
+		assertEquals(8, entryAt(200));
+		assertEquals(9, entryAt(250));
+		// The rows that hold actions 3 to 7 on page 1 are blank here.
+		for (int y = 300; y < 550; y += 50)
+			assertEquals(-1, entryAt(y));
+	}
+
 	BufferedImage screen() {
 		BufferedImage shot = new BufferedImage(360, 600, BufferedImage.TYPE_INT_RGB);
 		host.paint(shot.createGraphics());
@@ -99,24 +126,22 @@
 		start();
 		// Pixel (11,587) is read while page 1 is marked, so its colour stands for the lit marker.
 		int lit = screen().getRGB(11, 587);
-		// The point (333,582) is the forward control and (290,582) the back one, as the page
-		// checks show.
-		click(333, 582);
-		assertEquals(2, BackGround.page);
-		assertEquals(8, entryAt(200));
-		assertEquals(9, entryAt(250));
-		assertEquals(3, world().getObjects(SubHeader.class).size());
+		forward();
+		assertPage2();
 		assertEquals(lit, screen().getRGB(22, 587));
 		assertNotEquals(lit, screen().getRGB(11, 587));
 		// A second forward click on page 2 must leave it unchanged, and likewise back on page 1.
-		click(333, 582);
-		assertEquals(2, BackGround.page);
-		assertEquals(9, entryAt(250));
-		assertEquals(3, world().getObjects(SubHeader.class).size());
-		click(290, 582);
-		assertPage1();
-		click(290, 582);
-		assertPage1();
+		forward();
+		assertPage2();
+		assertEquals(lit, screen().getRGB(22, 587));
+		back();
+		assertPage1();
+		// Paging back must move the marker back to the first position.
+		assertEquals(lit, screen().getRGB(11, 587));
+		assertNotEquals(lit, screen().getRGB(22, 587));
+		back();
+		assertPage1();
+		assertEquals(lit, screen().getRGB(11, 587));
 	}
 
 	@Test
@@ -138,19 +163,53 @@
 		// This clicks Back, goes forward to page 2, then opens action 9 at y=250, whose sheet puts
 		// Back at y=300 instead of 550.
 		click(180, 550);
-		click(333, 582);
+		forward();
 		click(180, 250);
 		assertEquals(9, ((FormulaPage) world()).formula);
 		assertEquals(1, world().getObjectsAt(180, 300, Buttons.class).size());
 	}
 
 	@Test
+	void everyEntryOpensTheSheetForItsAction() {
+		// Back sits at a height that depends on the sheet, so each action gets a fresh host
+		// rather than a way back.
+		for (int action = 1; action <= 9; action++) {
+			host = new Launcher();
+			start();
+			if (action > 7)
+				forward();
+			else
+				assertEquals(1, BackGround.page);
+			assertEquals(action, entryAt(entryY(action)));
+			click(180, entryY(action));
+			FormulaPage sheet = assertInstanceOf(FormulaPage.class, world(), "action " + action);
+			assertEquals(action, sheet.formula);
+			assertEquals(1, world().getObjectsAt(180, 34, Title.class).size());
+			assertFalse(world().getObjects(Buttons.class).isEmpty(), "action " + action + " has a Back");
+		}
+	}
+
+	@Test
 	void backReturnsToPage1() {
 		start();
 		click(180, 200);
 		click(180, 550);
 		assertPage1();
 		assertTrue(world().getObjects(Instructions.class).isEmpty());
+	}
+
+	@Test
+	void backFromPage2SheetReturnsToMenu() {
+		start();
+		forward();
+		click(180, 250);
+		// Action 9's sheet puts Back at y=300.
+		click(180, 300);
+		assertInstanceOf(BackGround.class, world());
+		assertTrue(world().getObjects(Instructions.class).isEmpty());
+		assertTrue(world().getObjects(Start.class).isEmpty());
+		assertEquals(2, world().getObjects(PageTrac.class).size());
+		assertEquals(2, world().getObjects(PageNav.class).size());
 	}
 
 	@Test
@@ -166,9 +225,35 @@
 		hover(500);
 	}
 
+	@Test
+	void arrowsFollowThePointerFromRowToRow() throws ReflectiveOperationException {
+		start();
+		// Going straight from one row to the next, with no empty spot between, must move the pair
+		// rather than leave a second one behind.
+		host.move(180, 200);
+		rounds();
+		assertArrowsAt(200);
+		host.move(180, 250);
+		rounds();
+		assertArrowsAt(250);
+		// The rows on page 2 take arrows the same way.
+		forward();
+		hover(200);
+		hover(250);
+	}
+
 	void hover(int y) throws ReflectiveOperationException {
 		host.move(180, y);
 		rounds();
+		assertArrowsAt(y);
+		// The point y=590 serves as a spot with no entry, and moving there must clear both arrows.
+		host.move(180, 590);
+		rounds();
+		assertTrue(world().getObjects(Arrow.class).isEmpty());
+	}
+
+	/** Exactly one pair of arrows in the world, facing inward either side of the row at y. */
+	void assertArrowsAt(int y) throws ReflectiveOperationException {
 		List<Arrow> left = world().getObjectsAt(20, y, Arrow.class), right = world().getObjectsAt(340, y, Arrow.class);
 		assertEquals(1, left.size());
 		assertEquals(1, right.size());
@@ -178,10 +263,6 @@
 		rotation.setAccessible(true);
 		assertEquals(0, rotation.get(left.get(0)));
 		assertEquals(180, rotation.get(right.get(0)));
-		// The point y=590 serves as a spot with no entry, and moving there must clear both arrows.
-		host.move(180, 590);
-		rounds();
-		assertTrue(world().getObjects(Arrow.class).isEmpty());
 	}
 
 	@Test
@@ -190,4 +271,17 @@
 		click(180, 100);
 		assertPage1();
 	}
+
+	@Test
+	void page2HeaderAndBlankRowsOpenNoSheet() {
+		start();
+		forward();
+		click(180, 100);
+		assertPage2();
+		// These rows hold entries on page 1, so a click there must not reach a page 1 action.
+		for (int y = 300; y < 550; y += 50) {
+			click(180, y);
+			assertPage2();
+		}
+	}
 }
